When the search for user-renamed variables cannot compare descriptions, it dies with a bare NullPointerException. This happens when the catalogue returns no previous xmod, or a previous variable has no description. The log line for a variable missing from that xmod also blames the xvar. Whoever updates an xmod should learn which xmod, device or variable is at fault. Cases that compare today must give the same result.

The rename check compares each xvar description with the one in the xmod currently in the catalogue. The public getRenamedVariables takes whatever getDevice returns for the key and immediately calls getVariableList on it. In the per-device loop, oldDesc comes straight from variable.getDescription and is then the receiver of equals. Either value being null gives a NullPointerException that names neither the key nor the variable. I infer that getDevice returns null for an unknown key; it could throw instead, and that still has to be checked. The description case stands on its own, because only the variable is tested for null there, not its description.

The skip branch has a different fault: its text is wrong. It is reached when an xvar item exists but its id has no counterpart among the old xmod variables, yet it says the variable is not in the xvar. For deviceId 3 and variableId 9 it logs "Variabile xmod con deviceId=3 e variableId=9 non presente nell'xvar", which sends the reader to the wrong file. The new text for the same values is "Variabile xvar con deviceId=3 e variableId=9 non presente nell'xmod in catalogo". It stays at debug level and the item is still skipped, since that is an ordinary situation and not a failure.

For the two real failures I throw IllegalStateException with a message. Returning an empty set when the old xmod is missing would be shorter, but it would claim that nothing was renamed. UpdateXmodAction takes this set alongside the obsolete ones, and probably uses it to keep the user's names, so a false empty answer could lose them quietly. For a missing description I could use a null-tolerant comparison, but that would turn a failure into a decision about what counts as renamed. I prefer to keep stopping where the code stops today and only explain why.

Take device 3, variable 7, globalId G7, no catalogue description and an xvar description of Oven temp. Today the equals call fails without context. With the check in front of it, the message reads "Impossibile stabilire se il globalId G7 del device 3 è stato rinominato: la variabile xmod 7 non ha descrizione nell'xmod in catalogo". With Temp in the catalogue and Oven temp in the xvar, the item is still reported. The opposite gap, a null xvar description against an existing catalogue one, already counts as renamed because equals(null) is false; I leave that alone and say so in the comment.

The exception type does change, so the Javadoc should mention it. Both types are unchecked, so the call in UpdateXmodAction compiles as it is, though any handler that catches NullPointerException specifically would need a look. The catalogue message prints the XmodKey, so its toString should be checked for readability. Tests should pin the exception and the key in its message for an absent xmod, the three identifiers for an absent description, including when the xvar description is null too, and unchanged results for equal, different and unmatched items.

@@ -121,7 +121,9 @@
 	/**
 	 * Ritorna i globalId delle variabili nei file xvar
 	 * con nomi modificati, cioè la cui descrizione in xvar
-	 * differisce dalla descrizione presente nell'xmod attualmente in catalogo
+	 * differisce dalla descrizione presente nell'xmod attualmente in catalogo.
+	 * Lancia IllegalStateException se in catalogo non c'è l'xmod precedente
+	 * o se una variabile da confrontare vi compare senza descrizione
 	 * @param newXmodDevice
 	 * @return
 	 */
@@ -137,6 +139,15 @@
 		// The previous xmod for this key is taken from XmodService; descriptions are compared
 		// against it, not against the new device.
 		Device oldXmodDevice = xmodService.getDevice(xmodKey);
+		
+		// Without the previous xmod there is nothing to compare with. An empty result would wrongly
+		// say that no variable was renamed, so the search stops here.
+		if (oldXmodDevice == null) {
+			
+			throw new IllegalStateException("Impossibile cercare le variabili rinominate: "
+					+ "nessun xmod in catalogo per la chiave " + xmodKey);
+		}
+		
 		Collection<Variable> oldXmodVariables = oldXmodDevice.getVariableList().getVariable();
 		
 		Set<String> globalIds = new HashSet<String>();
@@ -221,15 +232,25 @@
 			// Items with no matching variable in the old xmod are skipped rather than reported.
 			if (variable == null) {
 				
-				logger.debug("Variabile xmod con deviceId={} e variableId={} non presente nell'xvar", deviceId, variableId);
+				logger.debug("Variabile xvar con deviceId={} e variableId={} non presente nell'xmod in catalogo", deviceId, variableId);
 				continue;
 			}
 			
 			String currentDesc = item.getXvarElement().getDescription();
 			String oldDesc = variable.getDescription();
 			
+			// Without the catalogue description a rename by the user cannot be recognised.
+			if (oldDesc == null) {
+				
+				throw new IllegalStateException("Impossibile stabilire se il globalId "
+						+ item.getXvarElement().getGlobalId() + " del device " + deviceId
+						+ " è stato rinominato: la variabile xmod " + variableId
+						+ " non ha descrizione nell'xmod in catalogo");
+			}
+			
 			// Example: old description Temp and xvar description Oven temp make the item's
-			// globalId count as renamed; identical strings leave it out.
+			// globalId count as renamed; identical strings leave it out. A missing xvar
+			// description counts as renamed too.
 			if (!oldDesc.equals(currentDesc)) {
 							
 				String globalId = item.getXvarElement().getGlobalId();
